The tactic disc is only checked in a wind veered by 10 from its mean wind. Both readings the test takes show +10, and the word changes only because the boat changes tack. A disc that picks its word from the tack alone, or that always puts a plus before the difference, would pass. We want the disc checked in a backed wind too, on both tacks, with the sign and the word confirmed each time. The existing checks in the wind from 360 must stay as strict as they are now.

The disc test makes a boat in the wind from 360 and a disc whose segmentHeading is 350. The comment in the disc's setup states the arithmetic: the wind differs from the mean by +10. The test then reads one Text node twice, once with the boat on 315 and once after it turns to 45. The first reading must contain +10 and raumt, the second +10 and schralt.

So two things could vary, the side the wind has shifted to and the tack the boat is on, and only the tack does. The difference is +10 in both assertions. The word a sailor needs depends on both together: a shift that lifts the boat on one tack heads it on the other, and a shift the other way swaps the two.

Two wrong discs show the gap. One looks only at the tack and says raumt on starboard and schralt on port. The other works out the size of the shift correctly but always writes a plus sign. With mean 350 and wind 360, the first gives raumt on 315 and schralt on 45, and the second prints +10 both times. Both satisfy the present assertions.

A wind from 340 against the same mean separates them. The difference is 340 minus 350, which is -10. On starboard tack the backed wind heads the boat, so the right word is schralt, and the disc that looks only at the tack says raumt and fails. The disc with the fixed plus shows +10 where -10 is wanted and fails too. After the turn to port tack the wind lifts the boat, so the word has to become raumt with the difference still at -10.

The obvious cheaper way to a negative difference is to keep the wind at 360 and set the mean to 10. I don't want that, because it brings in a second question. The plain subtraction gives 350 there, and whether the disc folds that to -10 depends on how it treats the compass wrap. That may deserve a case of its own, but a failure would not say whether the wrap or the word was wrong. With 340 and 350 the subtraction is -10 with no folding, so the case tests one thing.

That means the wind has to vary, and at present its direction is a literal inside water(), which runs before every test. I move the making of the wind into steadyWind, which takes the direction and returns the engine. water() calls it with 360, so the fixture still holds the same wind after setup. The force stays at 16 for both winds, since only the direction is of interest here.

I considered turning the existing background while the simulator runs, by setting its nauticalDirection again. That would also test how a change of wind travels through the engine to the boat, which is a different matter, and I would have to check how quickly it arrives. Building a second engine the same way as the first avoids that. The new case hands its own engine to the boat, and the fixture's engine simply goes unused by that boat. I expect no interference between the two, since the boat takes its wind from the engine it is given.

The headings have to move with the wind. 315 is 45 degrees off a wind from 360, but only 25 off a wind from 340, which is too close for a boat meant to be close hauled, and the case would then differ from the first in more than the shift. So the new case starts on 295 and turns to 25. Each lies 45 degrees from 340, just as 315 and 45 lie 45 degrees from 360. The two tests are then mirror images in the sign of the shift alone.

Because of that the boat needs its starting heading and its wind as parameters. Copying the whole setup loop for a second test would repeat the Boat, Sailor and disc sections just to alter two numbers, and the copies could drift apart. I turn the existing sections into two helpers where they stand: boatIn for the boat, and discFor for the Sailor and the disc. The position of 500 by 500 and the disc's other settings go through them unchanged.

The mean wind does not need to be a parameter. Both cases use 350, and keeping it fixed makes it plain that the wind is what differs. Two comments do need care, though. The one above the disc says the wind now is veered by 10, and the one in the loop speaks only of the wind from 360. Neither would hold for a disc used in both winds, so the first keeps just the mean and the second gives the difference for each wind. The opening comment of the file also promises a wind from 360 throughout, and I qualify it.

Reading the disc gets a small helper as well. readingOf fetches the sixth child of the display group and returns the Text itself, not its content. That matters, because the existing test holds on to the node across the turn and so requires the disc to update it in place. If the helper returned a string, or the test fetched the node again after the turn, that requirement would quietly vanish. Each test therefore calls it once and keeps the result.

The order around it stays too: two simulated seconds pass first, and only then is toDisplay called. The checks go through assertReading, which asks for the difference and the word together and uses the reading as the failure message, exactly as the two assertions do now. A failing run will still show what the disc actually said.

One expectation is inferred. The disc writes an explicit plus for a positive difference, so it probably writes -10 with an ordinary hyphen for a negative one. If it used some other minus character the new case would fail on the text alone, and the message would show that at once. I leave out a wind equal to the mean: nothing here says what sign or word belongs to a zero shift, and I would be guessing at the format.

What the tests should pin down afterwards is the full table of two shifts by two tacks. Veered gives +10 with raumt on 315 and schralt on 45; backed gives -10 with schralt on 295 and raumt on 25. The first pair keeps its present values and its waits of 2000 and 200 milliseconds, and the second uses the same waits. The stop watch test needs no change, since it gets the same wind from water() as before.

@@ -1,5 +1,6 @@
 /*
- * Checks two displays against a running simulator with a steady wind from 360. One is a stop watch
+ * Checks two displays against a running simulator with a steady wind, which blows from 360 unless a
+ * test makes another. One is a stop watch
  * that counts simulated race time from a preset; the other is a tactic disc that compares the wind
  * a boat meets with a set mean wind. The watch joins the arena manager on complete$, and its time
  * advances with the simulator, so pausing the simulator halts it. The test reads the watch's time
@@ -48,11 +49,16 @@
         ManagedArenaObject.set$manager(new ManagedArenaObject.MaoCollector());
         sim = new Simulator();
         sim.start();
+        wind = steadyWind(360.0F);
+    }
+
+    // a wind that blows from the given direction all over the water
+    static WindEngine steadyWind(float direction) {
         WindBackGround background = new WindBackGround(true);
         background.addTriggers$();
         for (int i = 0; i < background.count$(); i++) {
             if (i == WindBackGround.VOFF$nauticalDirection) {
-                background.set$nauticalDirection(360.0F);
+                background.set$nauticalDirection(direction);
             } else if (i == WindBackGround.VOFF$force) {
                 background.set$force(16.0F);
             } else {
@@ -60,18 +66,19 @@
             }
         }
         background.complete$();
-        wind = new WindEngine(true);
-        wind.addTriggers$();
-        for (int i = 0; i < wind.count$(); i++) {
+        WindEngine engine = new WindEngine(true);
+        engine.addTriggers$();
+        for (int i = 0; i < engine.count$(); i++) {
             if (i == WindEngine.VOFF$regions) {
                 ObjectArraySequence<WindRegion$Mixin> regions = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
                 regions.add(background);
-                wind.loc$regions().setAsSequence(regions);
-            } else {
-                wind.applyDefaults$(i);
-            }
-        }
-        wind.complete$();
+                engine.loc$regions().setAsSequence(regions);
+            } else {
+                engine.applyDefaults$(i);
+            }
+        }
+        engine.complete$();
+        return engine;
     }
 
     @AfterEach
@@ -145,9 +152,8 @@
         assertEquals("", line(watch, 1).get$content());
     }
 
-    @Test
-    void theTacticDiscTellsWhetherTheWindTheBoatHasLiftsItOnItsTack() {
-        // close hauled on starboard tack in the wind from 360
+    // a boat in the given wind, started on the given heading
+    static Boat boatIn(WindEngine wind, float heading) {
         Boat boat = new BoatLaser(true);
         boat.addTriggers$();
         for (int i = 0; i < boat.count$(); i++) {
@@ -156,7 +162,7 @@
             } else if (i == Boat.VOFF$y) {
                 boat.set$y(500.0F);
             } else if (i == Boat.VOFF$startNDirection) {
-                boat.set$startNDirection(315.0F);
+                boat.set$startNDirection(heading);
             } else if (i == Boat.VOFF$wind) {
                 boat.set$wind(wind);
             } else {
@@ -164,6 +170,11 @@
             }
         }
         boat.complete$();
+        return boat;
+    }
+
+    // a tactic disc for the given boat, set to a mean wind of 350
+    static TacticDisc_Move discFor(Boat boat) {
         // The disc reaches the boat only through this Sailor.
         Sailor sailor = new Sailor(true);
         sailor.addTriggers$();
@@ -175,12 +186,12 @@
             }
         }
         sailor.complete$();
-        // as the lessons make it, turned to a mean wind of 350: the wind now is veered by 10
+        // as the lessons make it, turned to a mean wind of 350
         TacticDisc_Move disc = new TacticDisc_Move(true);
         disc.addTriggers$();
         for (int i = 0; i < disc.count$(); i++) {
-            // With segmentHeading 350 taken as the mean wind, the wind from 360 differs from it by
-            // +10.
+            // With segmentHeading 350 taken as the mean wind, a wind from 360 differs from it by
+            // +10 and a wind from 340 by -10.
             if (i == TacticDisc_Move.VOFF$targetDirection) {
                 disc.set$targetDirection(0);
             } else if (i == TacticDisc_Move.VOFF$sailor) {
@@ -198,22 +209,60 @@
             }
         }
         disc.complete$();
-
-        // Two seconds let the disc compute its reading.
-        EventLoop.advance(2000.0);
+        return disc;
+    }
+
+    // the node that holds the disc's reading, to be kept and read again after a turn
+    static Text readingOf(TacticDisc_Move disc) {
         Group image = (Group) disc.toDisplay();
         // The sixth node of the display group is the Text that holds the reading.
         Node last = image.loc$content().getAsSequence().get(5);
-        String reading = ((Text) last).get$content();
+        return (Text) last;
+    }
+
+    // the node must show the difference from the mean wind together with the word for it
+    static void assertReading(Text node, String difference, String word) {
+        String reading = node.get$content();
+        assertTrue(reading.contains(difference) && reading.contains(word), reading);
+    }
+
+    @Test
+    void theTacticDiscTellsWhetherTheWindTheBoatHasLiftsItOnItsTack() {
+        // close hauled on starboard tack in the wind from 360, which is veered by 10
+        Boat boat = boatIn(wind, 315.0F);
+        TacticDisc_Move disc = discFor(boat);
+
+        // Two seconds let the disc compute its reading.
+        EventLoop.advance(2000.0);
+        Text reading = readingOf(disc);
         // On heading 315 the reading must show +10 together with raumt.
-        assertTrue(reading.contains("+10") && reading.contains("raumt"), reading);
+        assertReading(reading, "+10", "raumt");
 
         // the same wind on port tack heads the boat
         boat.set$nauticalDirection(45.0F);
         // The same Text node is read again after the turn to 45, so the disc must update that node
         // in place; the difference stays +10, but the word must now be schralt.
         EventLoop.advance(200.0);
-        reading = ((Text) last).get$content();
-        assertTrue(reading.contains("+10") && reading.contains("schralt"), reading);
+        assertReading(reading, "+10", "schralt");
+    }
+
+    @Test
+    void theTacticDiscSwapsItsWordsWhenTheWindHasBacked() {
+        // The wind from 340 is backed by 10. Heading 295 is close hauled on starboard tack in it,
+        // 45 degrees off the wind as 315 is in the wind from 360.
+        Boat boat = boatIn(steadyWind(340.0F), 295.0F);
+        TacticDisc_Move disc = discFor(boat);
+
+        // Two seconds let the disc compute its reading.
+        EventLoop.advance(2000.0);
+        Text reading = readingOf(disc);
+        // A backed wind heads the boat on starboard tack, where the veered one lifts it.
+        assertReading(reading, "-10", "schralt");
+
+        // the same wind on port tack lifts the boat
+        boat.set$nauticalDirection(25.0F);
+        // The difference stays -10 in the same Text node, but the word must now be raumt.
+        EventLoop.advance(200.0);
+        assertReading(reading, "-10", "raumt");
     }
 }
